Offline inventories can be captured from a player, loaded from disk and saved, but nothing puts a stored snapshot back onto an online player. Any code wanting to restore one has to copy the contents, armour, effects, game mode and position by hand. Add a single restore step that applies the whole snapshot, with an option to leave the player's position alone.

The class holds a snapshot of a player's state: `inventory`, `armor`, `potionEffects`, `gameMode` and `location`. `update(Player)` fills these from a live player, `loadInventory()` fills them from the per-player file, and `save(Player)` writes them back out. The reverse direction is missing. Nothing writes the snapshot onto a `Player`. `PlayerData` creates one `OfflineInventory` per player, so every caller that wants to restore state currently has to read each getter and call the matching Bukkit setter itself. That is easy to get partly wrong, for example by forgetting to clear the effects the player already has.

I will add an `apply(Player)` method next to `loadInventory()`, so the class can both capture and restore. It sets the inventory contents and the armour contents. It clears the player's current potion effects and then adds the stored ones. It sets the game mode and finally calls `updateInventory()` so the client sees the new items. I iterate over a copied list of the active effects while removing them, so removal cannot disturb the collection being walked. Restoring position is not always wanted, because an admin applying someone's kit should not be thrown to the spot where that player logged out. For that case I add a `restoreLocation` field that defaults to true. The class-level Lombok `@Setter` and `@Getter` already generate its accessors, so callers can switch it off without a new constructor or an overloaded method.

The snapshot fields are not always trustworthy. `loadInventory()` only logs an `IOException` from `itemStackArrayFromBase64`, and `LocationSerilization.deserializeLocation` probably returns null for an unreadable string. So each part, apart from clearing the player's current effects, is applied only when its field is non-null. The teleport also needs `location.getWorld()` to be non-null, because a world that has since been unloaded would otherwise break the call. The fields never become null through `update(Player)`, so for freshly captured snapshots every part is applied. No existing method changes behaviour. `update`, `loadInventory` and `save` stay exactly as they are, and the constructor used by `PlayerData` is untouched.

Here is an example. A snapshot taken with `update(player)` while the player stood at x=100, y=64, z=-20 in creative mode, with one speed effect, is later applied to a player in survival with a poison effect. Today there is no such call, and the target keeps survival, poison and its own position. With the new method the target ends up in creative with only speed, holding the stored items, at 100/64/-20. If `setRestoreLocation(false)` is called first, everything is the same except that the target stays where it was.

A test should check four things. Existing effects are removed before the stored ones are added. A null `location` or null `inventory` does not throw, and the other parts are still applied. Turning `restoreLocation` off leaves the player's position unchanged. Applying right after `update` on the same player is effectively a no-op.

@@ -46,12 +46,38 @@
 
     private Location location = new Location(Bukkit.getWorlds().get(0), 0, 90, 0);
 
+    private boolean restoreLocation = true;
+
     public void update(Player player) {
         inventory = player.getInventory().getContents();
         armor = player.getInventory().getArmorContents();
         potionEffects = new ArrayList<>(player.getActivePotionEffects());
         gameMode = player.getGameMode();
         location = player.getLocation();
+    }
+
+    public void apply(Player player) {
+        if (inventory != null) {
+            player.getInventory().setContents(inventory);
+        }
+        if (armor != null) {
+            player.getInventory().setArmorContents(armor);
+        }
+
+        for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
+            player.removePotionEffect(effect.getType());
+        }
+        if (potionEffects != null) {
+            player.addPotionEffects(potionEffects);
+        }
+
+        if (gameMode != null) {
+            player.setGameMode(gameMode);
+        }
+        if (restoreLocation && location != null && location.getWorld() != null) {
+            player.teleport(location);
+        }
+        player.updateInventory();
     }
 
     public void loadInventory(){
